The collection page can only collect badges one at a time, and every single collection publishes a new value to observers. The published data also does not say how many badges are waiting: a row's new flag is set even when none of its trees is maxed. Publish the number of badges that have a maxed tree but are not yet in the badge store, and keep it current after each collection. Also offer one action that collects all of those badges, updates observers once, and tells the caller how many it collected. Existing rows, totals and calls must keep working as they do today.

Today `CollectionData` carries the rows, `totalTreePlantAmount` and `collectedAmount`. `collectTree` stores one badge and then rebuilds the rows. Nothing in the data tells the page how many badges are still waiting, and there is no way to collect more than one of them per call. The activity calls `collectTree` with the badge id of the row that is being collected, or 0 when that id is missing.

The existing totals cannot answer the question. `countCollectedTrees` counts maxed trees and `countCollectedSpecies` counts distinct badge ids among maxed trees, but neither asks the badge store anything. The only link to the store in the published data is the row flag, which is simply `repo.hasBadge(tree).not()`.

Counting those flags in the page would be tempting, but it gives the wrong number. The flag does not look at `isMaxed`, so a species that the user is still growing is flagged as new as well. A badge should count as ready only when at least one of its trees is maxed and the store lacks it. I leave the row flag with its present meaning, because the rows must not change.

Take maxed trees with badge ids 1, 1 and 2, one unmaxed tree with id 3, and a store that already holds badge 1. Under the present code `totalTreePlantAmount` is 3 and `collectedAmount` is 2, while the flags for ids 2 and 3 are both true, assuming `hasBadge` matches by badge id. With the new rule only id 2 qualifies, so `collectableAmount` is 1. Collecting everything writes "2", returns 1, and leaves the amount at 0.

The second example has an empty store and maxed trees with ids 1, 1, 2 and null. At present, collecting all of them takes three calls to `collectTree`, with 1, 2 and 0, and each call sets the LiveData value again. With the new action, `getCollectableIds` gives the set of 1, 2 and 0, three badges are stored, the value is set once and the result is 3.

The null id needs a decision. `countCollectedSpecies` already treats a missing id as 0, and the activity passes 0 to `collectTree` in the same case, so I follow that convention and move it into `badgeIdOf`. The species count and the ready count then use the same key. Because the ready ids come from a subset of the maxed trees, the ready count can never exceed `collectedAmount`. Whether the store reports a tree without a badge id as held once "0" is stored still has to be checked. If it does not, that badge stays ready after collection, just as its row flag would stay true today.

The alternative for the bulk action is a loop over `collectTree`, either in the page or in the view model. That would rebuild all rows and notify observers once per badge, and the page would redraw for intermediate states that nobody needs. It is better to write all badges first and publish afterwards. The ids are gathered into a set before the first write, so the loop does not depend on how the store changes while it runs, and a badge shared by several maxed trees is written only once.

Both collecting functions need the same refresh, so I move the `copy` call into `publishCollected`. It rebuilds the rows and now the ready count too, because storing a badge changes both. The other two totals depend on the trees and not on the store, so keeping them remains correct. If `collectTree` did not refresh the new count, the number would be stale after the first single collection.

Calling either function before `load` behaves as `collectTree` does now: the badge goes into the store, and the null value stays null because of the safe call. A later `load` reads the store and gives the right count. I keep this instead of building data on demand, since the present contract says that `load` comes first. The header comment names only `collectTree` in that contract, so it has to mention the new function as well.

When nothing is ready, the bulk action returns 0 and sets no value. There is no change to show, so waking the observers would only cause a redundant redraw. `collectTree` still publishes every time, even for a badge that the store already holds, because its present behaviour should not change.

For compatibility, the new property goes last in `CollectionData` and defaults to 0, so any code that constructs the class with three arguments still compiles. `collectTree` keeps its signature, so the activity's call with a badge id or 0 is unaffected. The activity gains nothing visible until it reads the new amount and offers the bulk action, which is separate work on the page.

Tests can pass a fake `BadgeStore` to the constructor. They should pin down the first example, including that the unmaxed tree with id 3 is neither counted nor stored, and the second one with its null id. They should also check that an observer is notified exactly once by a bulk collection and not at all when nothing is ready. Finally, a single `collectTree` call for a ready badge should lower the amount by one and leave both older totals alone, and a bulk collection before `load` should store the badges while the data stays null.

@@ -2,8 +2,9 @@
  * Turns a list of trees into the rows and totals of the collection page and publishes them through
  * LiveData. Trees are reduced to one per badge id and ordered by descending degree. Each row gets
  * its collected count, a reversed index and a flag that is true when the badge store lacks that
- * tree. load must run first, because collectTree only rebuilds the rows of data that already
- * exists.
+ * tree. The data also counts the badges that are ready to collect, and collectAllTrees stores all
+ * of them in one go. load must run first, because collectTree and collectAllTrees only refresh
+ * data that already exists.
  */
 package com.quatador.mobile.client.android.abu.bus.loyalty.collection
 
@@ -28,6 +29,10 @@
         val collectionTreeList: List<CollectionTree>,
         val totalTreePlantAmount: Int,
         val collectedAmount: Int,
+        /**
+         * Number of badges that have a maxed tree but are not in the badge store yet.
+         */
+        val collectableAmount: Int = 0,
     )
 
     /**
@@ -40,7 +45,8 @@
         _data.value = CollectionData(
             collectionTreeList = convertTreeList(),
             totalTreePlantAmount = countCollectedTrees(),
-            collectedAmount = countCollectedSpecies()
+            collectedAmount = countCollectedSpecies(),
+            collectableAmount = getCollectableIds().size
         )
     }
 
@@ -54,7 +60,7 @@
                 countCollected(tree.badge?.id, trees),
                 tree,
                 count - index,
-                repo.hasBadge(tree).not()
+                isNew(tree)
             )
         }
     }
@@ -77,6 +83,27 @@
         }.sortedByDescending { it.degree }
     }
 
+    /**
+     * True while the badge store lacks the tree, whether or not the tree is maxed.
+     */
+    private fun isNew(tree: Tree): Boolean {
+        return repo.hasBadge(tree).not()
+    }
+
+    private fun badgeIdOf(tree: Tree): Int {
+        return tree.badge?.id ?: 0
+    }
+
+    /**
+     * Ids of the badges that have a maxed tree and that the store still lacks. With an empty store,
+     * maxed trees with ids 1, 1, 2 and null give {1, 2, 0}.
+     */
+    private fun getCollectableIds(): Set<Int> {
+        return trees.filter { it.isMaxed && isNew(it) }
+            .map { badgeIdOf(it) }
+            .toSet()
+    }
+
     fun countCollectedTrees(): Int {
         return trees.count { it.isMaxed }
     }
@@ -87,17 +114,37 @@
      */
     fun countCollectedSpecies(): Int {
         return trees.filter { it.isMaxed }
-            .map { it.badge?.id ?: 0 }
+            .map { badgeIdOf(it) }
             .toSet().size
     }
 
     fun collectTree(index: Int) {
         val id = index.toString()
         repo.addBadge(id)
-        // Only the rows are rebuilt and the totals are kept. If load has not run, the value is
-        // null and stays null.
+        publishCollected()
+    }
+
+    /**
+     * Stores every badge that is ready to collect and updates the observers once. Returns the
+     * number of badges stored. If there are none, the observers are not notified.
+     */
+    fun collectAllTrees(): Int {
+        // The ids are gathered before the first write, so the loop does not depend on the store.
+        val ids = getCollectableIds()
+        if (ids.isEmpty()) {
+            return 0
+        }
+        ids.forEach { repo.addBadge(it.toString()) }
+        publishCollected()
+        return ids.size
+    }
+
+    private fun publishCollected() {
+        // Only the values that depend on the badge store are rebuilt and the other totals are
+        // kept. If load has not run, the value is null and stays null.
         _data.value = _data.value?.copy(
-            collectionTreeList = convertTreeList()
+            collectionTreeList = convertTreeList(),
+            collectableAmount = getCollectableIds().size
         )
     }
 
